When a user report goes through, only a toast and a log entry show it. The screen that opened the report sheet never learns of it, so it cannot react, for example by marking that user as reported. Let the opener optionally be told of a successful report and its reason.

The report sheet starts its request and dismisses at once, so the outcome arrives when the sheet is probably already gone. In report, the success handler passed to subscribe writes a log entry and shows a toast through the application context, and the failure handler only logs. Neither handler calls back into the code that opened the sheet. ReportUserStartDialog, for example, calls newInstance(uid).show(it) and has no way to find out that the report succeeded.

I want an optional listener, set on the dialog before it is shown. The setter returns the dialog, so it fits between newInstance and show, and the signature of newInstance does not change. Existing callers therefore compile as they do today and get the same toast and log entries. A dismiss callback would not do, because dismissal happens before the result is known and also follows a cancel. I prefer a small named interface to a Kotlin function type because the project has Java code that uses this dialog, and a Java implementation would otherwise have to return Unit.

Suppose the user picks a row whose text is "Spam" and the request succeeds. Today that gives the log entry and the toast, and nothing else. With a listener set, onReported("Spam") follows the toast. If the same request fails, the result is one log entry both today and afterwards, and the listener stays silent. I call the listener last so that an exception in it cannot suppress the toast.

The listener can run after the sheet has closed, and the screen behind it may be gone too, so the comment on the interface has to warn about that. I copy the listener into a local value before subscribing, so the success handler does not hold the dialog itself. The header comment says the outcome appears only as a toast or a log entry, which becomes false and needs correcting. A test should pin down one call with the chosen reason on success, no call on failure, and unchanged behaviour when no listener is set.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of six preset reasons for reporting a user, plus a cancel row. newInstance
  * stores that user's id, which report sends as targetUserId along with the chosen reason. Unlike
  * the space report, no msgId is set and nothing is read from ChatRoomDriver. Each tap starts the
- * request and dismisses at once, so the outcome appears only as a toast or a log entry.
+ * request and dismisses at once, so the outcome appears as a toast or a log entry. A success also
+ * reaches the OnReportedListener, if the opener has set one.
  */
 package com.brivarel.audioChatroom.dialog
 
@@ -37,6 +38,22 @@
      * NumberFormatException.
      */
     private lateinit var id : String
+
+    /**
+     * Called with the chosen reason after a report has succeeded. By then the dialog is usually
+     * closed, and the screen that opened it may be gone as well.
+     */
+    interface OnReportedListener {
+        fun onReported(reason : String)
+    }
+
+    private var reportedListener : OnReportedListener? = null
+
+    /** Set this before showing the dialog; returns the dialog so that show can follow directly. */
+    fun setOnReportedListener(listener : OnReportedListener?) : ReportUserDialog {
+        reportedListener = listener
+        return this
+    }
 
     override fun onStart() {
         super.onStart()
@@ -110,11 +127,14 @@
         // This differs from the space report, which sends 8. msgId is not set here.
         reportParameter.msgType = 7
         reportParameter.reason = reason
+        // A local copy, so that the success handler does not hold the dialog.
+        val listener = reportedListener
         // The toast goes through the application context, which stays usable after dismissal.
         // Failures are only logged.
         CommonApi.report(reportParameter).subscribe({
             AppLog.d("showReportDialog","reportMsg success")
             UIUtils.showToast(Boss7Application.getAppContext(), "举报成功")
+            listener?.onReported(reason)
         },{
             AppLog.d("showReportDialog","reportMsg exception = $it")
         })
